A campaign card can crash the screen that shows it when its data is not what it expects. A circle color that cannot be parsed throws from the property, a popup choice that is no longer among the card's menu items throws, and so does a tap on the action button while no action is set. One bad value should not take the whole list down. The card should show the circle in its default color, ignore such choices and taps, keep the action button hidden until it has an action, and log a warning for each problem.

Three places in this view turn unexpected input into an exception on the main thread. They are the `circleColor` setter, the popup's item click listener and the action button's click listener. The cards are created by a list adapter and bound by a view holder, so an uncaught exception in any of them ends the list screen, not just one card.

The color case is the most likely one, because `circleColor` is a plain `String` that probably comes from campaign data. The setter stores the value, fetches `R.drawable.orange_circle`, and passes the string to `Color.parseColor` while setting the tint. Nothing catches a failure there. The present comment states openly that parsing throws, but the caller gets no help beyond that.

Take "#FF88" as an example. `Color.parseColor` accepts a hash followed by six or eight hex digits, so this value raises `IllegalArgumentException`, whose message does not repeat the offending string. The background assignment is never reached. With the new lines the same value gives a null tint, the circle gets the drawable in its own color, and the warning quotes "#FF88". For "#FF8800" both versions tint the circle with that orange and set the background.

An empty string needs separate treatment. `Color.parseColor` looks at the first character before anything else, so an empty value fails with `StringIndexOutOfBoundsException`, which is not an `IllegalArgumentException`. I could catch `RuntimeException` to cover both, but that would also hide failures that have nothing to do with the format. I prefer to check `isEmpty()` first and catch only `IllegalArgumentException`. That catch also covers bad hex digits, because `NumberFormatException` is a subclass of it.

On a bad value I still assign the background instead of leaving it alone. A list normally reuses its card views, so skipping the assignment could leave the circle in the color of whichever campaign the card showed before. That would be a wrong answer that looks right. The drawable's own color is a neutral result, and it needs no new color constant.

That fallback has a trap. Drawables loaded from one resource can share their constant state, and a tint set on one of them can be written into that shared state. Today this hardly matters in this setter, because every successful set applies its own tint. Once a circle can stay untinted, it could come up in another card's color. Calling `mutate()` on the wrapped drawable before tinting keeps the tint private to this card. If other code tints the same resource without `mutate()`, the fallback could still be affected, and that has to be checked separately.

The popup problem is one of timing. Its entries are created when the menu button is tapped, but the listener searches `menuItems` when an entry is chosen. If the owner assigns a new list while the popup is open, the two can disagree, and `first` then throws `NoSuchElementException`. Suppose the popup opened with items whose ids are 1 and 2, the list now holds only the item with id 2, and the user picks the entry with id 1. The present lines throw, while the new lines call no callback and log the chosen title next to the labels the card offers now.

I considered keeping the list the popup was built from and looking the choice up there. The lookup would always succeed, but `onMenuItemClicked` would then receive an item the owner has already withdrawn. For a reused card the callback might even belong to another campaign. Ignoring the choice is safer, and the user can open the menu again to see the current entries. I use `firstOrNull`, so a choice that is still in the list resolves exactly as it does now.

Dismissing the open popup whenever `menuItems` is assigned is another option. I leave it out because a refresh that assigns an identical list would close the menu under the user's finger. It would also need a reference to the open popup, which is more state than this problem calls for. The listener keeps returning true in every case, since an ignored choice has still been dealt with.

The action button has two gaps. The first is its starting state. `action` begins as null, and property defaults bypass setters, so the branch that hides the button does not run at construction. Until the owner assigns something, the button's visibility is whatever the layout gives it. If the layout shows it, a tap reaches `action!!` and throws a `NullPointerException`. The menu button already gets a check of this sort in `init`, and the action button deserves the same.

To close that gap I move the body of the setter into `showAction` and call it from both the setter and `init`. The button is then hidden and its text is empty from the start, by the same code that handles a later null. Repeating only the `GONE` assignment in `init` would also work, but it would give the null state two definitions that could drift apart. The call comes right before the click listener is attached, where `button` has already been looked up. This is a visible change for an owner that never assigns `action`, and the task asks for it.

The second gap is the tap itself. Hiding the button makes a tap without an action unlikely, yet not impossible. Android can post the click to run after the touch event, so `action` may become null in between, and a programmatic `performClick` ignores visibility altogether. The handler therefore copies `action` into a local, logs and returns if it is null, and otherwise passes it to `onActionButtonClicked`. The local also lets the compiler smart-cast the value, so the `!!` is no longer needed.

I log warnings instead of staying silent, because the crash was at least a signal that something upstream was wrong. Each message says what was ignored, and the color message also gives an example of the expected form. I do not put `campaignId` into the text. The owner may assign it after the color, so a reused card could name the wrong campaign. The comments on the properties and the header have to describe the new behavior too, since the one on `circleColor` would otherwise still promise an exception.

Tests should set `circleColor` to "#FF8800", then to "#FF88" and to an empty string, and check that neither bad value throws and that the background is replaced by an untinted circle each time. For the menu, a test should open the popup, replace the list, choose a removed entry and check that `onMenuItemClicked` is not called, then choose a remaining entry and check that it is. For the action, a new card should have its button `GONE`, `performClick` on it should call nothing, and after an assignment the callback should receive exactly that item.

@@ -3,12 +3,17 @@
  * callbacks set by the owner get card taps, popup menu choices and taps on the single action
  * button. The popup is rebuilt from menuItems on every tap on the menu button, so a changed list
  * shows the next time it opens.
+ *
+ * A bad value must not crash the list that shows the card. A circle color that cannot be parsed, a
+ * menu choice that is no longer offered and an action tap without an action are logged as warnings
+ * and otherwise ignored.
  */
 package ru.zentevia.fragment.advertising.contextual.list.view
 
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
@@ -60,19 +65,30 @@
     }
 
     /**
-     * The value must be accepted by Color.parseColor, for example "#FF8800", or parsing throws.
-     * Each set fetches the circle drawable, tints it and makes it the circle block background.
+     * Expects a value accepted by Color.parseColor, for example "#FF8800". Any other value is
+     * logged and leaves the circle in the drawable's own color, so that a reused card does not keep
+     * the color of the campaign it showed before.
+     * Each set fetches the circle drawable, tints it if the value is valid and makes it the circle
+     * block background.
      */
     var circleColor: String = ""
         set(value) {
             field = value
+            // mutate() keeps the tint out of the state shared by drawables of the same resource.
+            // Without it an untinted circle could appear in the color of another card.
             val wrappedDrawable = DrawableCompat.wrap(ContextCompat.getDrawable(context, R.drawable.orange_circle)!!)
-            DrawableCompat.setTint(wrappedDrawable, Color.parseColor(value))
-            circleViewLayout.background =  wrappedDrawable
+                .mutate()
+            val tint = parseCircleColor(value)
+            if (tint != null) {
+                DrawableCompat.setTint(wrappedDrawable, tint)
+            }
+            circleViewLayout.background = wrappedDrawable
         }
 
     /**
      * An empty list hides the menu button and a non-empty one shows it.
+     * A popup that is already open keeps its old entries. Choosing one that is missing from the new
+     * list is logged and does not reach onMenuItemClicked.
      */
     var menuItems: List<AdvertisingMenuItem> = listOf()
         set(value) {
@@ -106,18 +122,12 @@
 
     /**
      * Null hides the action button and clears its text. Any other value shows the button with that
-     * item's label.
+     * item's label. The button starts hidden and stays so until an action is assigned.
      */
     var action: AdvertisingMenuItem? = null
         set(value) {
             field = value
-            if (value != null) {
-                button.text = value.label
-                button.visibility = View.VISIBLE
-            } else {
-                button.text = ""
-                button.visibility = View.GONE
-            }
+            showAction(value)
         }
 
     /**
@@ -148,11 +158,9 @@
             }
             popup.gravity = Gravity.TOP
 
-            // Finds the entry in menuItems whose id equals the chosen item id. Returning true
-            // marks the click as handled.
+            // Returning true marks the click as handled, even when the choice is ignored.
             popup.setOnMenuItemClickListener { menuItem: MenuItem ->
-                val foundMenuItem = menuItems.first { it.id == menuItem.itemId }
-                onMenuItemClicked(foundMenuItem)
+                handleMenuChoice(menuItem)
                 true
             }
             popup.show()
@@ -162,10 +170,66 @@
         if (menuItems.isEmpty()) {
             menuBtnView.visibility = GONE
         }
+        // action starts as null without its setter running, so the button is hidden here.
+        showAction(action)
         button.setOnClickListener {
-            // Expects action to be set. The !! throws if the button is tapped while action is
-            // null.
-            onActionButtonClicked(action!!)
-        }
+            handleActionClick()
+        }
+    }
+
+    /**
+     * Returns null, after logging the value, if Color.parseColor does not accept it.
+     */
+    private fun parseCircleColor(value: String): Int? {
+        // parseColor reads the first character unchecked, so an empty value would fail with an
+        // index error instead of IllegalArgumentException.
+        if (value.isEmpty()) {
+            Log.w(TAG, "Circle color is empty, expected a value like #FF8800")
+            return null
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Circle color \"$value\" is not valid, expected a value like #FF8800", e)
+            null
+        }
+    }
+
+    /**
+     * Finds the entry in menuItems whose id equals the chosen item id. There may be none, because
+     * the list can change while the popup is open.
+     */
+    private fun handleMenuChoice(menuItem: MenuItem) {
+        val foundMenuItem = menuItems.firstOrNull { it.id == menuItem.itemId }
+        if (foundMenuItem == null) {
+            val currentLabels = menuItems.joinToString { it.label }
+            Log.w(TAG, "Menu choice \"${menuItem.title}\" ignored, the card now offers: [$currentLabels]")
+            return
+        }
+        onMenuItemClicked(foundMenuItem)
+    }
+
+    private fun handleActionClick() {
+        // A click can be delivered after action was reset to null.
+        val currentAction = action
+        if (currentAction == null) {
+            Log.w(TAG, "Action button tap ignored, the card has no action")
+            return
+        }
+        onActionButtonClicked(currentAction)
+    }
+
+    private fun showAction(value: AdvertisingMenuItem?) {
+        if (value != null) {
+            button.text = value.label
+            button.visibility = View.VISIBLE
+        } else {
+            button.text = ""
+            button.visibility = View.GONE
+        }
+    }
+
+    private companion object {
+        const val TAG = "CampaignPreviewBlock"
     }
 }
